Once an upload is started, a screen has no way to back out while the auth request is still running. If the user leaves, the file still goes up and the listener of the closed screen is still called. Callers should be able to call off uploads that have not yet been handed to the upload service, without affecting uploads started afterwards. Callers that never call anything off should see no change.

Today upload stores the service key, listener and file path in fields of the shared instance and then queues the auth request on a worker thread. Whatever that request returns, a message goes to the main looper, and handleMsg goes straight on to read msg.obj. Nothing between those two points asks whether the caller still wants the upload. EditProfileFragment passes an anonymous UploadListener, which probably keeps the fragment reachable, and the singleton's uploadCallback field keeps that listener until another call replaces it. Leaving the screen during the request therefore stops neither the upload nor the callback.

The tempting answer is a boolean that cancelling sets and upload resets. It breaks in the sequence most likely to occur: start, cancel, start again. The second start clears the flag, the first request's message then arrives looking wanted, and because the fields now describe the second call, the second file would be sent on the strength of the first request. Removing queued messages from the handler is not enough either, since a request still on the worker posts its message later. So I number the requests. Each call to upload takes the next number, all three places that post a message put it in msg.what, and cancelPending records the highest number issued so far. handleMsg drops any message at or below that mark.

Take an upload that gets number 1 and is cancelled before the response. At present its message has what equal to 0 and handleMsg carries on with whatever auth value it holds. With the numbering, cancelledRequestId is 1, the message carries 1, and handleMsg returns at once. If a second upload follows the cancel, it gets number 2; message 1 is still dropped, while message 2 passes because 2 is greater than 1. With no cancel at all the mark stays at 0 and the first number is 1, so every message passes as it does now, including two overlapping uploads that share the latest fields.

Cancelling covers every request still waiting, not one caller's. That suits an instance that only remembers the latest call, but the method's comment has to say so. It also has to say that an upload already handed over keeps running, because I know of no way to stop the service from here. A cancelled request whose fetch fails stays silent too, so the comments that promise the listener a failure need that exception. cancelPending also clears uploadCallback, so the singleton lets go of the closed screen's listener. The counters are plain ints, which is fine as long as upload and cancelPending are called on the main thread, where handleMsg runs as well; I state that for cancelPending and still have to check that callers of upload comply.

A test should pin down that a cancelled request reaches neither the service nor the listener, for both a successful and a failed fetch, and that start, cancel, start gives exactly one upload, with the second call's file. It should also show that cancelling with nothing waiting leaves the next upload working. The profile screen still has to call cancelPending when it closes, which is a separate step.

@@ -3,7 +3,8 @@
  * the main-thread handler then builds upload parameters and hands them to an UploadService found
  * by key. One shared instance, made lazily with double-checked locking, holds the file path,
  * service key and listener of the latest call. handleMsg reads those fields when the message
- * arrives. A failed fetch reaches the listener as onFailure(-1, "").
+ * arrives. A failed fetch reaches the listener as onFailure(-1, ""), unless cancelPending was
+ * called in the meantime.
  */
 package com.evsaria.android.module.profile;
 
@@ -37,6 +38,12 @@
     private String serviceKey;
     private UploadListener uploadCallback;
     private WeakHandler handler;
+    /**
+     * Number of the latest upload call, and the highest number that cancelPending has called off.
+     * Messages carry their number in msg.what.
+     */
+    private int lastRequestId;
+    private int cancelledRequestId;
 
     private AuthUploader() {
         // Bound to the main looper, so handleMsg runs on the UI thread even though the auth
@@ -61,6 +68,7 @@
         this.serviceKey = serviceKey;
         this.uploadCallback = uploadCallback;
         this.filePath = filePath;
+        final int requestId = ++lastRequestId;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -68,28 +76,42 @@
                     String auth = HttpClient.request(authUrl).execute();
                     JSONObject jsonObject = new JSONObject(auth);
                     // A non-zero status code or any exception sends a message without a value, so
-                    // the callback is told of the failure on those paths.
+                    // the callback is told of the failure on those paths unless it was cancelled.
                     if (jsonObject.optInt("status_code") == 0) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         // optString gives an empty string when AuthSha1 is missing, and handleMsg
                         // treats an empty value the same as a failed request.
                         String sha1 = data.optString("AuthSha1");
-                        Message msg = handler.obtainMessage();
+                        Message msg = handler.obtainMessage(requestId);
                         msg.obj = sha1;
                         handler.sendMessage(msg);
                     } else {
-                        handler.sendMessage(handler.obtainMessage());
+                        handler.sendMessage(handler.obtainMessage(requestId));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage());
+                    handler.sendMessage(handler.obtainMessage(requestId));
                 }
             }
         });
     }
 
+    /**
+     * Calls off every upload that still waits for its auth response, whoever started it. Their
+     * listeners are not called. An upload already handed to the UploadService keeps running, and
+     * uploads started later are not affected. Call this on the main thread.
+     */
+    public void cancelPending() {
+        cancelledRequestId = lastRequestId;
+        // Let go of the listener, which may belong to a screen that is closing.
+        uploadCallback = null;
+    }
+
     @Override
     public void handleMsg(Message msg) {
+        if (msg.what <= cancelledRequestId) {
+            return;
+        }
         String sha1Key = (String) msg.obj;
         if (!TextUtils.isEmpty(sha1Key)) {
             CookieManager cookieManager = CookieManager.getInstance();
